The loading placeholder for a game tile is shorter than the tile that replaces it. AppIconShimmer takes up the image plus two lines of body text, while AppIcon always keeps three lines of body text free under its image. When the data arrives, each tile grows by one text line and everything below it jumps.

Make the placeholder exactly as tall as a loaded tile, at any font size, by growing the placeholder by that missing line. The shimmering title block should still look like a two-line title, and AppIcon itself should not change.

AppIconShimmer exists to hold the place of AppIcon while the data loads, so the most important thing it has to get right is its size. The width already agrees, because the comment at the top of the file says that both composables take it from rememberEntityWidth. The height does not agree. Under the image the shimmer has a 5dp gap and a text whose maxLines is 2, whereas AppIcon has a 5dp gap and an empty text whose minLines and maxLines are both 3.

The cause is that the shimmer models only the visible title. Its text is two newlines, which would lay out as three lines, but maxLines cuts it to two. AppIcon, on the other hand, reserves room for the title and the caption together, whether or not there is a caption. The two heights are written down separately in the two composables, and nothing ties them to each other.

Take a tile 100dp wide and suppose a body line is 20dp high. Today the shimmer measures 100 + 5 + 40 = 145dp and the loaded tile measures 100 + 5 + 60 = 165dp, so a row grows by 20dp when loading ends. If a larger font setting makes the line 30dp high, the heights are 165dp and 195dp, and the jump grows to 30dp. With three lines reserved in both composables, the first case gives 165dp twice and the second gives 195dp twice.

The simplest fix would be to raise maxLines in the shimmer text to 3, but then the shimmering block itself would be three lines high and would no longer resemble a title of up to two lines. A fixed bottom padding would be wrong as soon as the font scale changes. An extra one-line text below the block would come close, but a two-line text and a one-line text measured separately need not add up to exactly one three-line text, because font padding can be applied to each text on its own.

I therefore want the shimmer to reserve its height with the very same element that AppIcon uses. I move that empty text into a private composable, ReservedTextLines, which takes only a modifier. AppIcon calls it with its existing constrainAs modifier, so the constraint, style and line counts stay as they are. In the shimmer, the Box under the image keeps the 5dp top padding and holds ReservedTextLines together with the two-line title block. A Box is as tall as its tallest child, so the three reserved lines decide the height, and the default alignment keeps the title block at the top.

The clip, border and shimmer cannot stay on that Box, since they would then cover all three lines. They move to the title text, after fillMaxWidth and in the same order as before. The block therefore still spans the tile width, is still two lines high and still starts 5dp below the image. The comment about the modifier order has to change too, because the gap now belongs to the enclosing Box. The reserved text draws nothing, so the third line simply stays blank below the shimmering block.

One limit remains. AppIcon could still exceed the reserved space if a two-line title, the 2dp gap and the caption together were taller than three body lines. Caption text is probably smaller than body text, so this should fit, but it is worth checking against the real typography. Callers of AppIconShimmer will notice that it is one body line taller, which is the purpose of the change. Neither public signature changes.

A test should compose AppIconShimmer and AppIcon at the same width and assert that their heights are equal, once with a null appVersion and once with a short one. It should repeat the comparison with a larger font scale, because a solution based on fixed dp values would pass at the default scale and fail there. A further check should pin the shimmering block at two body lines, so that nobody later matches the heights by stretching the block.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width game tile with a square rounded image, a title of up to two lines and an
- * optional one-line caption, plus a shimmer placeholder of similar shape for loading. Both
- * composables take their width from rememberEntityWidth and clip to the same outer shape. The real
+ * optional one-line caption, plus a shimmer placeholder of the same height for loading. Both
+ * composables take their width from rememberEntityWidth, clip to the same outer shape and reserve
+ * three body lines under the image, so nothing below a tile moves when loading ends. The real
  * tile uses ConstraintLayout: the image is pinned to the parent's top, an invisible three-line
  * text and the visible title sit 5dp below it, and the caption sits 2dp below the title. Each
  * constraint object is built inside remember, keyed on the reference it links to, so
@@ -68,23 +69,26 @@
                     .withTag(StringTableAdapterD.decode(4817))
                     .shimmerBrush()
             )
-            // Padding comes before clip, border and shimmer, so the 5dp gap stays outside the
-            // shimmering area and matches the 5dp gap the real tile leaves under its image.
+            // The padding sits on the enclosing box, so the 5dp gap stays outside the shimmering
+            // area and matches the 5dp gap the real tile leaves under its image.
             Box(
                 Modifier
                     .padding(top = 5.dp)
-                    .clip(CORNER_SHAPE_6)
-                    .border(
-                        1.dp,
-                        resolveColor(Token.Color.Border),
-                        CORNER_SHAPE_6
-                    )
-                    .shimmerBrush()
             ) {
+                // Sets the height of this box; the shimmer block covers only its first two lines
+                ReservedTextLines()
                 // Blank lines give the shimmer block the height of a two-line title
                 HawkinsText(
                     text = "\n\n",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(CORNER_SHAPE_6)
+                        .border(
+                            1.dp,
+                            resolveColor(Token.Color.Border),
+                            CORNER_SHAPE_6
+                        )
+                        .shimmerBrush(),
                     style = Token.Typography.Body,
                     minLines = 1,
                     maxLines = 2,
@@ -108,6 +112,23 @@
 private val CORNER_SHAPE_6 = RoundedCornerShape(6.dp)
 
 private val CORNER_SHAPE_16 = RoundedCornerShape(16.dp)
+
+/**
+ * Invisible text that takes up three body lines, the room for a title and its caption. AppIcon and
+ * AppIconShimmer both place it under the image, so that their heights agree at any font scale.
+ */
+@Composable
+private fun ReservedTextLines(
+    modifier: Modifier = Modifier,
+) {
+    HawkinsText(
+        text = "",
+        modifier = modifier,
+        style = Token.Typography.Body,
+        minLines = 3,
+        maxLines = 3,
+    )
+}
 
 
 /**
@@ -149,15 +170,11 @@
             scale = ContentScale.Crop,
         )
         // Empty three-line text keeps the card height fixed below the icon
-        HawkinsText(
-            text = "",
+        ReservedTextLines(
             modifier = Modifier.constrainAs(
                 titleRef,
                 remember(headerRef) { PlaceholderTextConstraints(headerRef) }
             ),
-            style = Token.Typography.Body,
-            minLines = 3,
-            maxLines = 3,
         )
         // Starts at the same point as the placeholder, 5dp under the image, and is drawn over it;
         // text longer than two lines ends in an ellipsis.
